The recipient dialog for delivery and truck trips shows the recipient's phone number only as plain text. A driver who needs to reach the recipient has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone on the road. Tapping the phone number should open the phone's dialer with the number already filled in, leaving the driver to confirm the call. When the trip has no phone number, or only a blank one, the line should stay as it is today, with no tap action.

Today the fragment builds the recipient dialog in showReceiverDialog whenever bindArguments sees a "delivery" service or a service type containing "truck". The dialog fills five BoldTextView rows from a DeliveryData built out of the bundle's "full_name", "phone_number", "address", "info" and "afterpay" values. The phone row just gets its label string followed by deliveryData.getPhone(). The only click listener inside the dialog is the close view, which calls dismissDialog. So the number is on screen but inert, and copying it into a dialer is left to the driver.

The gap is specific to this screen. The dialog exists to tell the driver how to reach the recipient, and a phone number the driver cannot act on only goes halfway. I want a tap on the phone row to hand the number to the system dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no runtime permission, so the fragment doesn't have to ask for CALL_PHONE or handle a refusal. The driver also keeps a final confirmation step, which matters because the number comes straight from server data. The URI is built with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number, so characters such as spaces or a leading plus are encoded by the platform and not glued raw into a URI string.

The file already has a pattern for dialog actions. dismissDialog is a private method taking a View, bound with this::dismissDialog, and showDialog works the same way. I follow that pattern with a private callReceiver(View) method and a method reference, not an inline lambda that captures the number. That means the number has to live somewhere the method can read, so I add a receiverPhone field next to dialog and options. showReceiverDialog sets it every time it runs, just as it replaces the dialog field, so the stored number always matches the current dialog. A stale value can't leak into a newer dialog.

I normalise the number before storing it. deliveryData.getPhone() is probably a plain String taken from args.getString("phone_number"), which can be null when the key is missing. I treat null as empty, trim surrounding whitespace, and store null when nothing is left. The listener is attached only when receiverPhone is non-null. A trip without a usable number then behaves exactly as before: the row shows its label and whatever getPhone() gave, and tapping it does nothing. callReceiver still checks TextUtils.isEmpty(receiverPhone) at the top, so a stray invocation can't fire an intent with an empty tel URI.

Starting the intent can fail on devices with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and let the tap have no effect. I considered checking resolveActivity first, but on newer Android versions package-visibility rules can make that lookup return null even when a dialer exists unless the manifest declares queries. A try/catch around startActivity is more reliable and needs no manifest change. The fragment has no messaging helper for errors in the nearby lines, so silently ignoring the failure fits the file's style better than inventing a toast.

The dialog itself is left alone when the dialer opens. The fragment pauses, the dialog stays in its window, and when the driver comes back the address and note are still visible, which is useful after a call. onDestroyView already dismisses the dialog, so its lifetime doesn't change. receiverPhone holds only a string, so keeping it across view recreation costs nothing, and the next bindArguments and showReceiverDialog pass overwrites it anyway.

The remaining changes are two new imports, android.content.Intent and android.net.Uri, plus ActivityNotFoundException, slotted in alphabetical order beside Context. I also add a sentence to the header comment, since it describes what the dialog-related methods do and should now mention that the phone row opens the dialer when a number is present. Nothing else changes: the keys read from the bundle, the label texts, the afterpay and prepaid choice, and the way TravelHistoryAdapter opens the fragment through showFragment with its args bundle all stay as they are.

Two examples. Take a "delivery" trip whose bundle has "phone_number" set to " 0912 345 6789 ". Today the phone row reads the label followed by " 0912 345 6789 " and a tap on it does nothing. After the change the row text is identical, receiverPhone holds "0912 345 6789", and a tap opens the dialer on tel:0912 345 6789. Now take a "light_truck" trip whose "phone_number" is "". Today and afterwards the row shows just the label, receiverPhone is null, no listener is attached, and a tap does nothing. A "taxi" trip never reaches showReceiverDialog, so receiverPhone stays null and footerText stays hidden as before.

A test should pin down several cases. A non-blank number yields an ACTION_DIAL intent whose data is a tel URI with the trimmed number. Blank, whitespace-only and missing numbers attach no click listener to the phone view. A second showReceiverDialog call with a different number makes a tap dial the new number. A missing dialer activity doesn't crash the fragment. It should also confirm that the visible phone text is unchanged in every case.

@@ -2,14 +2,19 @@
  * Fills the trip view from the argument bundle in onActivityCreated, then wires footerText to the
  * recipient dialog. bindArguments chooses between the option RecyclerView and the fixed option
  * rows, and for delivery or truck services stores a built dialog in the dialog field. showDialog,
- * dismissDialog and onDestroyView act only when that field is set. Keys are read as literal
+ * dismissDialog and onDestroyView act only when that field is set. In that dialog, a tap on the
+ * recipient's phone number opens the dialer with the number filled in, unless the number is blank.
+ * Keys are read as literal
  * strings, such as "date_time" and "Destination_place" with a capital D, so the bundle must use
  * exactly these spellings.
  */
 package app.travel.detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
      * The parcelable list read from "options". It may be null when the key is absent.
      */
     private ArrayList options;
+    /**
+     * The trimmed recipient number from the last showReceiverDialog call. It stays null when no
+     * dialog was built, and is set to null when the number was missing or blank.
+     */
+    private String receiverPhone;
 
     /**
      * Used only when the bundle carries a non-empty option list. It then takes the place of the
@@ -84,6 +94,23 @@
     private void dismissDialog(View view) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Bound to the dialog's phone view in showReceiverDialog when the recipient has a number.
+     * Opens the dialer with the number filled in; the driver still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void callReceiver(View view) {
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, leave the tap without effect.
         }
     }
 
@@ -213,6 +240,13 @@
         // Each value is prefixed with its label string.
         name.setText(AndroidUtilities.getString(StringRes.fullNameLabel) + deliveryData.getName());
         phone.setText(AndroidUtilities.getString(StringRes.phoneNumberLabel) + deliveryData.getPhone());
+        // A missing or blank number leaves the phone view without a tap action; otherwise a tap
+        // hands the trimmed number to the dialer.
+        String phoneNumber = deliveryData.getPhone() == null ? "" : deliveryData.getPhone().trim();
+        receiverPhone = phoneNumber.isEmpty() ? null : phoneNumber;
+        if (receiverPhone != null) {
+            phone.setOnClickListener(this::callReceiver);
+        }
         address.setText(AndroidUtilities.getString(StringRes.addressLabel) + deliveryData.getAddress());
         // An empty or null note leaves the info view at its layout visibility.
         if (!TextUtils.isEmpty(deliveryData.getNote())) {
